Pointing the app at another server through the `api.base` system property is fragile. A base given with a trailing slash yields double slashes in every path. A URL whose host is followed directly by a query loses most of that query. A URL with no path at all makes the rewrite throw. A URL with no scheme gets a mangled tail glued to the base.

Redirection should keep the path, query and fragment intact. It should accept a base with or without a trailing slash or a path prefix, and leave alone URLs it cannot sensibly redirect.

Today the queue is built with an anonymous `HurlStack.UrlRewriter`. For every request it reads `System.getProperty(API_BASE)`. When the property is empty it returns the URL as is. Otherwise it keeps everything from the first '/' found after `indexOf("//") + 2` and glues that onto the raw base. That single index expression is where the trouble comes from. It assumes a slash always exists after the host, that the first slash after the host starts the path, and that the base never ends in a slash.

Some concrete cases show the problem. Take base "http://127.0.0.1:8080/" and URL "http://host/api/login". The present lines give "http://127.0.0.1:8080//api/login". The URL "http://host?id=a/b" becomes the base plus "/b", because the search lands on the slash inside the query. The URL "http://host" gives -1 from `indexOf('/', ...)`, so `substring(-1)` throws a StringIndexOutOfBoundsException inside the rewriter. A scheme-less "api/login" gives -1 from `indexOf("//")`, so the search starts at index 1 and returns the base plus "/login".

I want the redirection to be a real feature, not a one-liner. I am moving the logic into a static, package-visible `applyApiBase(originalUrl, base)`, which a plain unit test can call with any pair of strings. The rewriter becomes a small named nested class whose only job is to read the property and delegate. I also considered patching the anonymous class in place with a couple more `indexOf` checks. That keeps the logic out of reach of tests and piles more special cases onto an expression that is already hard to read. Parsing with `Uri` is another option. The test side sets the property from JVM tests, though, and plain string handling keeps the function independent of framework parsing. So I stay with `indexOf` and `substring`, which the file already relies on.

The new function trims the base and strips any trailing slashes. A base that is empty after that leaves the URL untouched. It then looks for "://". Without it the URL has no scheme and host to replace, so it goes out unchanged. After the authority, it scans for the first '/', '?' or '#'. The tail from that position, or the empty string when none occurs, is appended to the cleaned base. A base carrying a path prefix, such as "http://127.0.0.1:8080/mock/", becomes "http://127.0.0.1:8080/mock" and the original path follows it, which is what a mock server mounted under a prefix needs.

With the new lines, the earlier examples come out as follows. "http://host/api/login" under base "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/api/login". "http://host?id=a/b" gives "http://127.0.0.1:8080?id=a/b". "http://host" gives just "http://127.0.0.1:8080" instead of an exception. "api/login" is sent unchanged. When the property is unset, every URL is returned as it is, exactly as now.

The behaviour a caller can notice changes only when the property is set. A base made only of blanks or slashes is now ignored, where it used to be glued on. Scheme-less URLs are no longer rewritten. The property is still read on every request, so the test backend can set it and clear it while the queue lives. I am keeping that deliberately: the singleton creates its queue once, and caching the base would break the clear-after-test pattern. `API_BASE` keeps its name and value, and `addToRequestQueue` keeps its signature and tagging, so every activity that enqueues requests is unaffected.

The javadoc on `API_BASE` has to be extended to describe the new rules: path, query and fragment kept, optional prefix, trailing slashes and blanks ignored, scheme-less URLs untouched. Otherwise the comment would undersell what the property now does.

A test should pin down a base with and without a trailing slash, with a path prefix, and with only blanks. It should also cover URLs with a port in the host, with a query straight after the host, with a fragment, with no path, and with no scheme. It should check the unset case returning the input unchanged, and confirm that no input throws.

@@ -22,7 +22,10 @@
     public static final String TAG = MyApplication.class.getSimpleName();
     /**
      * System property naming the server base (for example http://127.0.0.1:8080). When it is set,
-     * each request goes to that base in place of the scheme and host written in its URL.
+     * each request goes to that base in place of the scheme and host written in its URL; the path,
+     * query and fragment of the URL are kept. The base may carry a path prefix of its own, and
+     * surrounding blanks and trailing slashes in it are ignored. URLs that do not start with a
+     * scheme and "://" are sent unchanged.
      */
     public static final String API_BASE = "api.base";
     private static MyApplication mInstance;
@@ -49,21 +52,53 @@
         return mInstance;
     }
 
+    /**
+     * Puts the given base in place of the scheme and host of the URL, keeping everything from the
+     * first '/', '?' or '#' after the host. Returns the URL unchanged when the base is empty or the
+     * URL has no scheme and host to replace.
+     */
+    static String applyApiBase(String originalUrl, String base) {
+        if (TextUtils.isEmpty(base)) {
+            return originalUrl;
+        }
+        String prefix = base.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return originalUrl;
+        }
+        int schemeEnd = originalUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return originalUrl;
+        }
+        int rest = originalUrl.length();
+        for (int i = schemeEnd + 3; i < originalUrl.length(); i++) {
+            char c = originalUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                rest = i;
+                break;
+            }
+        }
+        return prefix + originalUrl.substring(rest);
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
-                @Override
-                public String rewriteUrl(String originalUrl) {
-                    String base = System.getProperty(API_BASE);
-                    if (TextUtils.isEmpty(base)) {
-                        return originalUrl;
-                    }
-                    // the path starts at the first slash after "scheme://host"
-                    return base + originalUrl.substring(originalUrl.indexOf('/', originalUrl.indexOf("//") + 2));
-                }
-            }));
+            mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new ApiBaseRewriter()));
         }
         mRequestQueue.add(req);
     }
+
+    /**
+     * Sends every request to the base named by {@link #API_BASE}, read again for each request so
+     * that it can be set or cleared while the queue is alive.
+     */
+    private static final class ApiBaseRewriter implements HurlStack.UrlRewriter {
+        @Override
+        public String rewriteUrl(String originalUrl) {
+            return applyApiBase(originalUrl, System.getProperty(API_BASE));
+        }
+    }
 }
